A reset should tell its listener one thing, and today that holds only while ResetScenario2.enabled is false. With it true, a successful reset is reported as started and then as failed with code 28, rejects and error replies are reported twice, an interrupted pause counts as a start, and a failed result is never retried. Wanted: the outcomes, retries and log output of the false setting, whatever the setting is. Scenario ids also leak: only the last attempt's id is deleted. Each id created should be deleted once, and none when none was created.

The loop in execute reads ResetScenario2.enabled after nearly every listener call. When the flag is false, the check turns into a return or a continue and the reset ends cleanly. When it is true, the check does nothing and control runs on into the next branch. So the flag does not switch a feature on. It removes the exits from a method whose branches are written as if each one were final.

Take a successful result. With the flag false, the listener gets resetStarted and the method returns. With the flag true, resetStarted is called, the return is skipped, the continue after the inner block is skipped too, and control reaches the tail, which ends with code 28. The listener therefore hears that the reset has started and then that it has failed. No listener can make sense of that pair, because nothing tells it which call to believe.

The other replies suffer in the same way. A RejectMessage gives 68 and then 28. An error reply gives 117, and even if it is also one of the types tested further down, it goes on to 28 as well. An interrupt during the pause even calls resetStarted from the catch block, although the attempt just before it has failed and no new one has been made. That call has no basis in anything the other side has said.

The retry is lost as well. On a first failed result, retryCount goes from 0 to 1, the thread sleeps for ten seconds, and with the flag true the continue is not taken. The reset then drops to the tail and ends with 28. The pause is spent on a second attempt that never comes, and the cause carried by the result is never passed on. The comment above the loop promises three attempts, but only for the false case.

The second fault does not depend on the flag. Each pass through the loop overwrites scenarioId with a fresh id from createScenario, and finish deletes whatever the field holds at the end. Suppose three attempts get the ids 11, 12 and 13. Only 13 is deleted, while 11 and 12 stay with the connection. What an undeleted scenario costs there still has to be checked, but probably at least an entry that is kept for no purpose.

There is a smaller flaw at the other end. The comment in finish says that scenarioId stays 0 if execute returns before creating one, yet deleteScenario is called all the same. That asks the connection to delete an id this worker never obtained. It is probably harmless most of the time, but it relies on 0 never being a live id, and nothing here guarantees that. I want the worker to know whether it holds an id instead of inferring it from a number.

For the outcomes, I make every terminal branch return unconditionally. I considered a guard that remembers whether the listener has been called and swallows later calls. It would hide the double reports, but it would leave the lost retry in place and keep the fall-through that causes both. Since the false setting already describes a coherent sequence, applying it always is the simpler answer, and these branches then have no reason to read the flag at all.

The result branch is the most deeply nested part, so I take it out of the loop. settleResult handles success, counts a failure, and reports the cause once retryCount passes 2. Its boolean answer says whether the reset is over. The loop then has one decision to make: return, or clean up and try again. pauseBeforeRetry keeps the ten-second sleep and the debug message on interrupt, without the stray resetStarted. An interrupt still only shortens the wait, as it does with the flag false.

For the ids, a private boolean, scenarioOpen, records whether scenarioId names something created and not yet deleted. releaseScenario acts only when it is set. The loop calls it after a failed result with retries left, and finish calls it for the attempt that ends the reset. Collecting all ids in a list for finish would also stop the leak, but it would hold finished scenarios open through every pause. A failed attempt has already had its result by then, so I see no reason to wait.

Order matters in two spots. The release comes before the pause, so an id is not held for ten idle seconds. Inside releaseScenario the boolean is cleared before deleteScenario is called, so if that call throws, finish does not try the same id again. If createScenario throws on a later attempt, the boolean is still false from the previous release, and finish leaves the old id alone. Such an exception probably surfaces through getResult in finish and is logged there.

With the new lines, the earlier examples come out as follows. Success gives a single resetStarted, under either setting. Three failed results on ids 11, 12 and 13 take retryCount to 1, 2 and 3. Ids 11 and 12 are deleted before their pauses, the third result's cause goes to resetFailed, and finish deletes 13. A failure followed by a success on ids 11 and 12 deletes 11, reports the start once, and leaves 12 to finish.

For the false setting, the listener sees the same calls in the same order as now: 117 before the error log, 68 for a reject, the result's cause on the third failure. The difference there is confined to the extra deletions and the skipped one when nothing was created. For the true setting, the debug text that follows the response-class message also goes, since that message already covers an unexpected reply. The message for a null reply stays.

Nothing that other code calls needs to move. ResetScenario2 creates the worker and starts it in a single expression, and that keeps working because every new member is private and scenarioId keeps its name and type. The flag itself belongs to ResetScenario2 and stays there; whether anything else reads it has to be checked before anyone thinks of retiring it. The class comment and the comments on the loop, the ids and finish must change too, because each describes the old rules.

Tests should run each reply kind under both settings of the flag and assert the complete list of listener calls, not just the first, since the fault lies in the calls that follow. A fake connection that hands out distinct ids can check that created and deleted ids match one for one after one, two and three attempts, and that nothing is deleted when execute returns early. An interrupted pause deserves its own case: no resetStarted from the interrupt, and a further attempt afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries out a reset for a ResetScenario2 off the calling thread and reports the outcome through
  * the scenario's listener, using failure codes or the result's cause. execute sends an R message
- * on a new scenario id for each attempt, waits for the reply and retries failed results. finish
- * deletes the last scenario id, logs any exception from getResult, and clears the scenario's retry
- * and started state.
+ * on a new scenario id for each attempt, waits for the reply and retries failed results, deleting
+ * the id of a failed attempt before the next one. Every reply that ends the reset leads to one
+ * listener call, whatever ResetScenario2.enabled says. finish deletes the id that is still open, if
+ * any, logs any exception from getResult, and clears the scenario's retry and started state.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -18,6 +19,8 @@
 {
     final ResetScenario2 scenario;
     int scenarioId;
+    // True while scenarioId names a scenario that was created and not yet deleted.
+    private boolean scenarioOpen;
 
     private static final String[] MESSAGES = {
         decode(""),
@@ -75,13 +78,15 @@
 		}
 
         
-        // With enabled false, every branch returns except a failed result with retries left.
+        // Every reply ends the reset except a failed result with retries left.
         // retryCount goes 0, 1, 2, which allows three attempts, and the third failure (retryCount
         // 3) reports the result's own cause.
         while (scenario.retryCount <= 2)
         {
-            // Each attempt gets a new id, but only the last one is kept for finish to delete.
+            // Each attempt gets a new id. A failed attempt gives its id back before the next one,
+            // and finish deletes the id of the attempt that ended the reset.
             scenarioId = scenario.connection.createScenario();
+            scenarioOpen = true;
             BtsMessage response;
             R message = new R(scenarioId, scenario.flag, scenario.origin);
             scenario.connection.sendToBTS(message);
@@ -94,63 +99,29 @@
 			{
 				scenario.listener.resetFailed(117);
 				scenario.logger.error(MESSAGES[4]);
-				if (!ResetScenario2.enabled) {
-					return true;
-				}
+				return true;
 			}
             
             if (response instanceof ScenarioResultMessage)
             {
-                ScenarioResultMessage result = (ScenarioResultMessage) response;
-                if (!result.isSuccess())
+                if (settleResult((ScenarioResultMessage) response))
                 {
-                    scenario.retryCount++;
-                    if (scenario.retryCount > 2)
-                    {
-                        scenario.listener.resetFailed(result.getCause());
-						if (!ResetScenario2.enabled) {
-							return true;
-						}
-                    }
-                    // wait before the next attempt
-                    try {
-                        // Ten-second pause between attempts; an interrupt only cuts the pause
-                        // short.
-                        Thread.sleep(10000L);
-                    } catch (InterruptedException e) {
-                        scenario.logger.debug(MESSAGES[2], e);
-						if (ResetScenario2.enabled) {
-							scenario.listener.resetStarted();
-						}
-					}
+                    return true;
                 }
-                else
-                {
-                    scenario.listener.resetStarted();
-					if (!ResetScenario2.enabled) {
-						return true;
-					}
-                }
-				// When disabled, a failed result loops for another attempt; when enabled, it falls
-				// through to the checks below.
-				if (!ResetScenario2.enabled) {
-					continue;
-				}
+                // The failed attempt is over, so its id goes before the next one is created.
+                releaseScenario();
+                pauseBeforeRetry();
+                continue;
             }
             if (response instanceof RejectMessage)
             {
                 scenario.listener.resetFailed(68);
-				if (!ResetScenario2.enabled) {
-					return true;
-				}
+                return true;
             }
 			// A null reply, or any reply not handled above, ends with code 28.
 			if (response != null) {
 				scenario.logger.debug(MESSAGES[3] + response.getClass()
 						+ MESSAGES[0]);
-				if (ResetScenario2.enabled) {
-					scenario.logger.debug(MESSAGES[5]);
-				}
 			} else {
 				scenario.logger.debug(MESSAGES[5]);
 			}
@@ -160,11 +131,39 @@
         return true;
     }
 
+    // Counts a failed result and reports the outcome if the result ends the reset. Returns false,
+    // with nothing reported, when another attempt is due.
+    private boolean settleResult(ScenarioResultMessage result)
+    {
+        if (result.isSuccess())
+        {
+            scenario.listener.resetStarted();
+            return true;
+        }
+        scenario.retryCount++;
+        if (scenario.retryCount > 2)
+        {
+            scenario.listener.resetFailed(result.getCause());
+            return true;
+        }
+        return false;
+    }
+
+    // Ten-second pause between attempts; an interrupt only cuts the pause short.
+    private void pauseBeforeRetry()
+    {
+        try {
+            Thread.sleep(10000L);
+        } catch (InterruptedException e) {
+            scenario.logger.debug(MESSAGES[2], e);
+        }
+    }
+
     @Override
     protected void finish()
     {
-        // scenarioId stays 0 if execute returned before creating one.
-        scenario.connection.deleteScenario(scenarioId);
+        // Nothing is open if execute returned before creating a scenario.
+        releaseScenario();
         try {
             getResult();
         } catch (Exception e) {
@@ -174,4 +173,15 @@
         scenario.retryCount = 0;
         scenario.started = false;
     }
+
+    // Deletes the current scenario id once; does nothing when none is open.
+    private void releaseScenario()
+    {
+        if (!scenarioOpen)
+        {
+            return;
+        }
+        scenarioOpen = false;
+        scenario.connection.deleteScenario(scenarioId);
+    }
 }
